A music search result carries only a raw numeric status code. The comments explain that 2xx means success, 3xx failure and 5xx a server error, and that the default of 0 is none of these, but every consumer has to turn that prose into its own comparisons. It is easy to test for 200 alone and treat 201 or 202 as a failed search. A result should be able to say for itself which of these groups its status belongs to, including "none of them". The raw code, the existing constants and the way results are constructed must stay as they are.

MusicSearchRecognitionData holds statusCode as a plain Int with a default of 0, and its companion object holds the named codes: 200, 201 and 202 under success, 300 and 301 under failure, and 500 for the server error. The meaning of the groups exists only in comments. One says that codes fall into ranges, and another, on MUSIC_SEARCH_STATUS_CODE_SUCCESS_35FP, warns that a success check has to accept 200 through 202. When a comment has to tell every reader how to write a check, the class that owns the codes should probably provide that check.

The trap is concrete. The constant called MUSIC_SEARCH_STATUS_CODE_SUCCESS is 200, so the most natural comparison is statusCode == MUSIC_SEARCH_STATUS_CODE_SUCCESS. For a result with statusCode 201 that comparison is false, although 201 is a success. The same kind of mistake is possible with 301, because MUSIC_SEARCH_STATUS_CODE_INVALID_AUDIO_FORMAT sounds like an error but is grouped with MUSIC_SEARCH_STATUS_CODE_NO_MATCH as a failure. Nothing in the type steers a caller away from either misreading.

I want one derived value, statusCategory, whose type is a nested enum StatusCategory with SUCCESS, FAILURE, SERVER_ERROR and UNKNOWN. The alternative that the comments suggest is a set of Boolean properties, one for each range. Those would fix the 201 case, but a caller who checks success and then server error could still forget that a result may be neither. With an enum, a when used as an expression has to cover all four values, so the default statusCode of 0 has to be dealt with on purpose. The first three names also follow the words that the comments already use.

The next question is how wide each group should be. The success comment names 200 through 202, while the companion comment speaks of 2xx, 3xx and 5xx. I follow the wider statement and use 200..299, 300..399 and 500..599. Every code that has a constant gets the same answer either way. The difference only shows for a code such as 203, which a list of constants would call UNKNOWN although the documented range calls it a success. The ranges live next to the constants as private values in the companion object, because callers should ask for the category instead of repeating the range test.

Some values make the behaviour clear. A result with statusCode 201 offers only the number 201 today, and with the new property its statusCategory is SUCCESS. A result with statusCode 301 gives FAILURE, and one with 500 gives SERVER_ERROR. MusicSearchRecognitionData() keeps its statusCode of 0 and gives UNKNOWN. So does a 4xx code such as 404, because the documented ranges leave 4xx out and I do not want to guess a meaning for it.

The property has to sit in the class body and not in the constructor. This is a data class, so a constructor parameter would take part in equals, copy, toString and the component functions, and it would let someone pass a category that contradicts the code. A getter without a backing field avoids both problems: it is computed from statusCode on each read, so a copy with a different statusCode reports the matching category. The class is also annotated with @Keep, which suggests that its members may be reached by name, so it matters that no stored field is added to the instance and no existing name changes.

Existing code is not affected. MusicSearchClientImpl casts message.obj to a nullable MusicSearchRecognitionData, and sendResultOnce takes one as its parameter; both keep compiling and receive the same data as before. A null result remains something for the caller to handle, since the category exists only on an actual instance. Whether the client should move its own status handling to statusCategory still has to be checked, and I leave that for a separate step.

A few comments have to follow. The advice that a success check has to accept 200 through 202 would invite people to keep writing the check by hand, so it should point to the SUCCESS category instead. The comment on the invalid audio format code can name FAILURE as the place where both 300 and 301 end up. The description of statusCode should say that it remains the raw number from the service and refer to the category for its meaning, and the companion comment should mention which property applies the ranges.

A test should pin down all six constants with their expected categories, since 201, 202 and 301 are the codes most easily misjudged. It should also cover the edges of the ranges: 199 is UNKNOWN, 299 is SUCCESS, 399 is FAILURE, 400 and 499 are UNKNOWN, 599 is SERVER_ERROR and 600 is UNKNOWN. A default instance should give UNKNOWN. Finally, copying a result from statusCode 200 to statusCode 500 should move its category from SUCCESS to SERVER_ERROR, which shows that the value is derived and not stored.

@@ -9,7 +9,8 @@
 internal data class MusicSearchRecognitionData (
 
         /**
-         * The music search status code received from the service
+         * The music search status code received from the service. This is the raw number;
+         * [statusCategory] tells what it means.
          */
         public val statusCode: Int = 0,
 
@@ -64,25 +65,68 @@
         public val serviceSpecificData: String? = null
 ){
         /**
+         * The groups that a [statusCode] can belong to
+         */
+        enum class StatusCategory {
+                /**
+                 * The search succeeded (2xx)
+                 */
+                SUCCESS,
+
+                /**
+                 * The search failed, for example because nothing matched (3xx)
+                 */
+                FAILURE,
+
+                /**
+                 * The service itself had an error (5xx)
+                 */
+                SERVER_ERROR,
+
+                /**
+                 * Any other code, including the default statusCode of 0
+                 */
+                UNKNOWN
+        }
+
+        /**
+         * The category of [statusCode]. It is derived on each read, so it always agrees with
+         * the code and takes no part in equals, copy or toString.
+         */
+        public val statusCategory: StatusCategory
+                get() = when (statusCode) {
+                        in MUSIC_SEARCH_STATUS_CODES_SUCCESS -> StatusCategory.SUCCESS
+                        in MUSIC_SEARCH_STATUS_CODES_FAIL -> StatusCategory.FAILURE
+                        in MUSIC_SEARCH_STATUS_CODES_ERROR -> StatusCategory.SERVER_ERROR
+                        else -> StatusCategory.UNKNOWN
+                }
+
+        /**
          * Codes fall into ranges: 2xx success, 3xx failure, 5xx server error. The default
-         * statusCode of 0 belongs to none of them.
+         * statusCode of 0 belongs to none of them. [statusCategory] applies these ranges.
          */
         companion object {
                 // STATUS_SUCCESS
                 const val MUSIC_SEARCH_STATUS_CODE_SUCCESS = 200
                 /**
-                 * Counts as success along with 200, so a success check has to accept 200 through
-                 * 202.
+                 * Counts as success along with 200 and 202. Check for [StatusCategory.SUCCESS]
+                 * instead of comparing with a single code.
                  */
                 const val MUSIC_SEARCH_STATUS_CODE_SUCCESS_35FP = 201
                 const val MUSIC_SEARCH_STATUS_CODE_SUCCESS_65FP = 202
                 // STATUS_FAIL
                 const val MUSIC_SEARCH_STATUS_CODE_NO_MATCH = 300
                 /**
-                 * Grouped with no-match as a failure, not with the 5xx server error.
+                 * Grouped with no-match as a [StatusCategory.FAILURE], not with the 5xx server
+                 * error.
                  */
                 const val MUSIC_SEARCH_STATUS_CODE_INVALID_AUDIO_FORMAT = 301
                 // STATUS_ERROR
                 const val MUSIC_SEARCH_STATUS_CODE_INTERNAL_SERVER_ERROR = 500
+
+                // Whole ranges, so that a code without its own constant still gets a category
+                private val MUSIC_SEARCH_STATUS_CODES_SUCCESS = 200..299
+                private val MUSIC_SEARCH_STATUS_CODES_FAIL = 300..399
+                private val MUSIC_SEARCH_STATUS_CODES_ERROR = 500..599
         }
 }
